A branching node offers no single operation for swapping its condition, or one of its branches, for another expression node. Adding a condition is refused while one is linked, so the caller has to remove the old one first and then add the new one. If the new node already serves another branching node, that add is refused and the expression has lost its condition. Branches have the same two-step gap. We want to substitute a condition or a branch in one call that either succeeds or answers false with the old node still linked. Existing add and remove behaviour must stay as it is.

addConditionExpressionNode is strict on purpose. It answers false when slot 18 of this node is occupied or when slot 11 of the incoming node is, and only then writes both ends. That is right for an add, but it leaves substitution to the caller: take the old condition off, then add the new one. The only check on the new node sits in the second step, after the first has already given something up.

Take a branching node B whose condition is X, and a node Y that is already the condition of another branching node C. Calling addConditionExpressionNode(Y) on B today gives false, because slot 18 holds X. A caller who removes X first and tries again still gets false, this time because Y.links[11] is C, and B is left with no condition. The validator only descends into the condition when getConditionExpressionNode is not null, so that particular step is simply skipped for such a node rather than run on it.

I want replaceConditionExpressionNode to look at destination.links[11] before it touches anything. In the example it answers false while X is still in slot 18 and Y still belongs to C. With a free node Z, whose slot 11 is null, it unlinks X, and the add then finds both slots empty, so it writes Z into slot 18 and B into Z.links[11] and returns true. If B has no condition yet, the removal has nothing to do and the call behaves like a plain add, which seems the least surprising answer.

Relaxing addConditionExpressionNode so that it overwrites would be shorter, but its refusal is an answer that callers may depend on, and MIRExpressionNode has addConditionOfBranchingNode for the same link from the other end, which probably applies the same rule. Changing one side only would make the two disagree. A separate method leaves add and remove exactly as they are, and building it on those two keeps the slot handling in one place.

Branches need a little more care, because the caller must say which one goes. removeExpressionNode works through back slot 12 on the node's side, so previous.links[12] != this is a direct identity test for "not one of my branches", and a non-null destination.links[12] means the new node is already taken. Both are tested up front. I prefer that to asking the collection, since its contains may well compare by equality, and an equal but different node must not pass for the branch being replaced.

The order of the two branch steps is a real choice. Adding first and removing second would avoid any rollback, but the old and the new node would briefly sit in the collection together, and I have to assume that it may object to two entries of one name. Swapping a branch for a reworked one of the same name is an obvious use, so I remove first. If the link helper then refuses the new node for a reason the early test does not foresee, the previous branch is added back and the answer is false. After such a rollback the iteration order may differ, though the set of branches is the same.

Passing the same node twice is covered by the early test: a node that is already a branch here has slot 12 filled, so the call answers false and nothing moves. Likewise, offering the current condition as its own replacement answers false. A null destination fails on the field access before any link changes. Nothing is copied from the old branch to the new one, so any ordering property on the node remains the caller's business, and the Javadoc should say so.

Tests should pin down the refused condition swap first: false, X still returned, and Y still tied to C. Next come the successful swap with X free to be used elsewhere, the swap on a node without a condition, a branch swap that leaves the count unchanged, one between two branches of the same name, and refusals for a foreign previous and for a destination already in use. The opening comment and the class description should mention replacement too, since they summarise how the links are maintained.

@@ -2,9 +2,10 @@
  * Links a conditional expression node to one condition node and to a collection of branch nodes,
  * keeping both ends of each link set. The condition is a one-to-one link held directly in slot 18
  * of the links array. The branches live in a collection at slot 19 that stays null until the first
- * add, so every reader checks for null and answers empty. Adding and removing branches goes
- * through the inherited link helpers with the node's back slot 12, and the static block registers
- * both links on the meta class before calling init.
+ * add, so every reader checks for null and answers empty. Adding, removing and replacing branches
+ * goes through the inherited link helpers with the node's back slot 12. Replacing a condition or a
+ * branch checks the back slot of the new node before the old one is unlinked. The static block
+ * registers both links on the meta class before calling init.
  */
 package MITI.sdk;
 
@@ -14,7 +15,8 @@
 
 /**
  * Conditional node of an expression: a condition expression node and the expression nodes of
- * its branches.
+ * its branches. Either kind of node can be replaced in one call, which keeps the old node linked
+ * when the new one is refused.
  */
 public class MIRBranchingNode
 		extends MIRParserNode
@@ -79,6 +81,21 @@
 		return true;
 	}
 
+	/**
+	 * Puts destination in the place of the current condition, or just links it when there is none
+	 * yet. Answers false, and leaves the current condition linked, when destination already is the
+	 * condition of a branching node, this one included.
+	 */
+	public final boolean replaceConditionExpressionNode(MIRExpressionNode destination)
+	{
+		// Checked before the current condition is let go, so a refusal loses nothing.
+		if (destination.links[11] != null)
+			return false;
+
+		removeConditionExpressionNode();
+		return addConditionExpressionNode(destination);
+	}
+
 	public final MIRExpressionNode getConditionExpressionNode()
 	{
 		return (MIRExpressionNode) links[LINK_CONDITION_EXPRESSION_NODE_INDEX];
@@ -150,6 +167,25 @@
 		return removeNULink(LINK_EXPRESSION_NODE_INDEX, (byte) 12, destination);
 	}
 
+	/**
+	 * Links destination as a branch instead of previous. Answers false, and keeps the same
+	 * branches, when previous is no branch of this node or destination already is a branch of a
+	 * branching node, this one included. Nothing is copied from previous to destination.
+	 */
+	public final boolean replaceExpressionNode(MIRExpressionNode previous, MIRExpressionNode destination)
+	{
+		if (previous.links[12] != this || destination.links[12] != null)
+			return false;
+		// previous goes first, so a destination of the same name never meets it in the collection.
+		if (!removeExpressionNode(previous))
+			return false;
+		if (addExpressionNode(destination))
+			return true;
+		// The link helper refused after all: previous becomes a branch again.
+		addExpressionNode(previous);
+		return false;
+	}
+
 	public final void removeExpressionNodes()
 	{
 		if (links[LINK_EXPRESSION_NODE_INDEX] != null)
